On the Packages sheet, the "skip empty design packages" rule only applies when an element's type is exactly a design package. An element of a type derived from a design package passes the type filter but skips the emptiness test, so it is listed even with no classes or SQL views under it. Subtypes should be judged by the same rule as plain design packages.

`isExportableObject` filters in two stages. First it admits anything for which `isInstanceOf` reports type 2, 141, 207 or 9, so subtypes of those types get through. Then it applies narrower rules, and the design-package rule is guarded by `e.getElementType() == 9`. That guard is an exact type match. An element whose type derives from design package passes the first filter because `isInstanceOf((short) 9)` is true. It then fails the exact match and falls through to `return true`, so it is exported whether or not it holds anything worth a row.

The recursive helper `isExportablePackage` already takes the other view. In its second pass it descends into any child for which `me.isInstanceOf((short) 9)` holds and casts that child to `MIRDesignPackage`. Inside a parent, a nested subtype package is searched for classes and SQL views like any plain package. At the top level the same element is never asked that question. The sheet therefore treats one kind of object two ways depending on where it appears: a parent whose only child is an empty subtype package is rightly dropped, but that child, met on its own, still gets a row.

Take an element whose type derives from design package and which contains only a flat text file. Today it passes the type filter, skips the exact-type package check, and is exported as an empty package row. After the fix the check uses `isInstanceOf((short) 9)`, so `isExportablePackage` runs, finds no `MIRClass` or `MIRSQLViewEntity` directly or in any sub-package, and the element is rejected. If the same element holds a class, both the old and the new code export it. A plain design package, whose exact type is 9, gives the same answer before and after. Only the subtype case changes.

I use `isInstanceOf` rather than a list of exact subtype codes because it matches both the type filter at the top of the method and the recursion in the helper, and it picks up any further subtypes without more edits. The cast to `MIRDesignPackage` is as safe as the identical cast the helper already makes under the same test. I leave the model check on its exact type 2 on purpose. It casts to `MIRStoreModel`, and widening it to subtypes could hand that cast an object of another kind. The `_logical_` check still runs before the package check, so an element caught by both is still dropped by name first. The method's doc comment currently says the model and package checks both match the exact type only. That would become false, so it has to say that only the model check does.

A test should export a model holding an empty subtype package and a subtype package that contains a class. The first must be absent from the Packages sheet and the second present. A plain design package with an SQL view only in a sub-package should still be exported, as it is today.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * The type filter uses isInstanceOf, so subtypes of the listed types also pass. The model and
-     * package checks below match the exact type only.
+     * The type filter uses isInstanceOf, so subtypes of the listed types also pass. The model check
+     * below matches the exact type only. The package check applies to design packages and to every
+     * subtype of them, the same way isExportablePackage treats nested packages, so an empty
+     * package is dropped whatever its concrete type.
      */
     protected boolean isExportableObject(MIRElement e) throws MIRException
     {
@@ -78,9 +80,11 @@
             if (model != null && e.getName().equals("_logical_" + MIRBridgeLib.getPhysicalName(model))) { return false; }
 
         }
-        // DesignPackage which does not contain a MIRClass or MIRSQLViewEntity,
-        // directly or in a sub-package, can not be exported.
-        if (e.getElementType() == 9)
+        // DesignPackage, or any subtype of it, which does not contain a MIRClass or
+        // MIRSQLViewEntity, directly or in a sub-package, can not be exported.
+        // The test uses isInstanceOf so that it agrees with the nested-package test in
+        // isExportablePackage; an exact type test would let empty subtype packages through.
+        if (e.isInstanceOf((short) 9))
         {
             return isExportablePackage((MIRDesignPackage) e);
 
